Deactivated bullet predictions are handled inconsistently. When a bullet hits us or is shot down, the lookup can match a prediction that was already deactivated, so the real incoming prediction stays active. The nearest-bullet query also never drops expired deactivated entries. Deactivated predictions should neither be matched again nor pile up.

The bullet list holds predictions in two states, active and deactivated, and they only leave the list when they are older than maxBulletTime. In nearestBullet the isActive check comes before the expiry check, and the comment says so: inactive bullets are only skipped and stay in the list. getBullet prunes expired entries but ignores the active flag. It returns the first prediction whose power is within 0.1 and whose deviation is inside the window, even if that prediction was already deactivated.

That second point is the real fault. Both callers of getBullet, the HitByBulletEvent and BulletHitBulletEvent handlers, use it only to deactivate the matched prediction. Take two power-2 predictions from the same robot fired a few ticks apart, with the newer one A already deactivated by an earlier hit and the older one B still active. A HitByBulletEvent for B's bullet can fall inside the deviation window of both. A is nearer the front, so getBullet returns A and deactivates it a second time. B stays active, and nearestBullet and activeBullets keep reporting a bullet that no longer exists. Once getBullet skips deactivated entries, the same event matches B, and B is deactivated.

For nearestBullet I move the expiry test in front of the active test, so expired entries are removed whatever their state, just as activeBullets already does. A deactivated bullet fired at time t is then dropped on the first nearestBullet call after t + maxBulletTime. Today it would stay until activeBullets or getBullet happened to run. Active bullets get the same result as before, because an expired active bullet was already removed there, and the expiry check does not depend on the flag. I also rewrite the comment above the old checks, which would otherwise become false.

I do not add pruning of inactive bullets before they expire. Keeping them until expiry is harmless, and activeBullets documents that behaviour. A test should put a deactivated and an active prediction with equal power and origin in the list, resolve a hit, and check that activeBullets is then empty. It should also check that nearestBullet returns null after maxBulletTime.

@@ -323,14 +323,14 @@
         while (iterator.hasNext()) {
             bulletData = (BulletData) iterator.next();
 
-            if (!bulletData.isActive()) {
-                continue;
-            }
-
-            // Expired bullets are removed here, but inactive ones are only skipped above and stay
-            // in the list.
+            // Expired bullets are removed here whether active or not, so deactivated predictions
+            // do not pile up when only this method is polled.
             if (owner.getTime() - bulletData.getTime() > maxBulletTime) {
                 iterator.remove();
+                continue;
+            }
+
+            if (!bulletData.isActive()) {
                 continue;
             }
             distance =
@@ -403,6 +403,11 @@
                 iterator.remove();
             }
             else {
+                // A prediction that is already deactivated cannot be the bullet reported now, so
+                // it must not hide an active prediction further down the list.
+                if (!data.isActive()) {
+                    continue;
+                }
                 if (Math.abs(data.getPower() - bullet.getPower()) > 0.1) {
                     continue;
                 }
